The home screen always opens on its first tab. Other screens, such as a notification or a link to the shop or the user's own page, have no way to land the user on a particular tab. If the home screen is already running and another screen sends the user back to it, the tab cannot be switched either. Callers should be able to name a tab with the `EXTRA_TAB` intent extra, using the public tab constants. A missing or unknown value should fall back to sensible behaviour. Recreating the activity must not throw the user back to an old requested tab.

The activity keeps four fragments in mFragments, indexed 0 to 3 for first, shop, find and mine. initView either finds a fragment restored under its "home_tab_" tag or creates a new one. initEvent wires the RadioGroup and then calls tabs.check(R.id.home_tab_first). That fires the listener, which calls showTab(0). There is no other way in: nothing reads the launching Intent, and nothing reacts to a later one. The starting tab is fixed by that hard-coded check call, and that is the whole gap.

What I want is a public extra, EXTRA_TAB, with constants TAB_FIRST to TAB_MINE whose values match the indexes showTab already uses. I also want a small static newIntent(Context, int) so callers do not have to spell out the extra themselves. Callers that start the activity as they do today, with a bare Intent or through Robolectric's buildActivity without one, carry no extra. They must keep getting tab 0, and the fallback has to give exactly that.

I select the tab by checking its radio button rather than calling showTab directly. The existing comment already relies on the check firing the listener, and going through the button keeps the bar and the content in agreement. To map an index to a button I add a static TAB_BUTTONS array in the same order as mFragments. That replaces the hard-coded R.id.home_tab_first in the check call. The switch in the listener stays as it is, because it already maps each button id back to its index.

Reading the extra has two awkward cases, so it lives in one helper, tabFromIntent(intent, fallback). The extra may be missing, and then getIntExtra returns the fallback. It may also be out of range, for example 7 or -1, and indexing TAB_BUTTONS with that would throw. I check tab < 0 || tab >= mFragments.length and return the fallback. A null intent also returns the fallback. That costs one line and keeps the helper safe for any caller.

Recreation is the subtle part. After a configuration change getIntent() still returns the original launch intent, with its original extra. If the user was opened on the shop through EXTRA_TAB = 1, moved to mine and then rotated the device, honouring the extra again would yank them back to the shop. So a recreated activity has to prefer the tab it was showing.

I can tell which tab that was without touching saved-instance bundles. showTab hides the previous fragment, or on its first call every other added one, and shows or adds the target, so at most one added fragment is not hidden, and the fragment manager restores the hidden flag with each fragment. In initView, after the four lookups, I scan mFragments for one that is added and not hidden and store its index in mRestoredTab, with -1 for none. On a fresh start no fragment is added, because all four are new, so mRestoredTab stays -1.

I prefer this to an onSaveInstanceState override. Reading a saved bundle before initEvent runs would mean overriding onCreate around BaseActivity's own setup, and how that setup is ordered still has to be checked. The fragment state already carries the answer, and initView is the hook that runs right where the fragments are resolved.

initEvent then picks the start: mRestoredTab if it is 0 or more, otherwise tabFromIntent(getIntent(), TAB_FIRST). That value is checked through mTabs. The RadioGroup moves from a local variable to a field, mTabs, because onNewIntent needs it later. The line that assigns it from findViewById and both uses of the old local change with it.

For an activity that is already running and gets a new intent, which happens with singleTop or clear-top launches, I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest request, and checks the button for tabFromIntent(intent, fallback). The fallback here is mCurrent when a tab is showing, so an intent without the extra, or with a bad value, leaves the screen alone. If the requested tab is the one already checked, RadioGroup.check does not fire the listener. Even if it did, showTab returns early when index equals mCurrent, so nothing flickers.

Take an intent with EXTRA_TAB = 2 on a fresh start. Today initEvent checks home_tab_first, showTab(0) adds the first fragment and the extra is ignored. Under the new lines, mRestoredTab is -1 and tabFromIntent returns 2. The button home_tab_find is checked and showTab(2) runs with mCurrent at -1. Its loop hides only added fragments other than 2, and none are added, so it adds FindFragment with the tag "home_tab_2" and sets mCurrent to 2. With EXTRA_TAB = 7 the range check returns TAB_FIRST, so the behaviour is exactly today's.

Now the recreation case: the user was launched with extra 1, switched to tab 3, then rotated. Fragments 1 and 3 come back added, with 1 hidden and 3 visible. The scan sets mRestoredTab to 3, so initEvent checks home_tab_mine, and showTab(3) hides the added fragment 1 and shows 3. Today the same recreation checks the first tab in initEvent, which hides the restored fragments and shows tab 0. The new lines keep the user where they were, whatever the old extra said.

The header comment says initEvent checks the first tab, and the comment above the check call says tab 0 is shown. Both become false, so I rewrite them to describe the starting tab order and mention onNewIntent. The four TAB_ constants are public API and must keep their 0 to 3 values, since they double as mFragments indexes and "home_tab_" tag suffixes. Those tags are stored in fragment state, so they must not change. The new imports are android.content.Context and android.content.Intent.

A test should cover four things. Building the activity with EXTRA_TAB = TAB_MINE shows MineFragment and checks its button. A bad value such as 7 falls back to the first tab. Delivering a new intent with TAB_SHOP to a running activity switches the visible fragment, while a new intent without the extra keeps the current one. Recreating after a manual switch keeps that tab even though the original intent names another. The existing tests that start without an extra should still see tab 0.

@@ -1,12 +1,16 @@
 /*
  * Hosts the home screen's four tabs, switched by a bottom RadioGroup, with one fragment per tab.
  * initView reuses fragments that the fragment manager restored under their tags and creates only
- * the missing ones. initEvent then checks the first tab, which shows it. showTab adds a fragment
- * the first time its tab appears and later only hides and shows fragments, so each tab keeps its
- * state. mCurrent remembers the visible tab so switching hides only that one.
+ * the missing ones. initEvent then checks the starting tab, which shows it: the tab that was
+ * visible before the activity was recreated, otherwise the one named by EXTRA_TAB in the intent,
+ * otherwise the first. onNewIntent switches to the tab named by a later intent. showTab adds a
+ * fragment the first time its tab appears and later only hides and shows fragments, so each tab
+ * keeps its state. mCurrent remembers the visible tab so switching hides only that one.
  */
 package com.torvibex.healthymall.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -24,6 +28,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra with the index of the tab to open, one of TAB_FIRST to TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * The radio button of each tab, by the same index as mFragments.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.home_tab_first, R.id.home_tab_shop, R.id.home_tab_find, R.id.home_tab_mine
+    };
+
+    /**
      * Indexes 0 to 3 are first, shop, find and mine, matching the indexes passed to showTab.
      */
     private final Fragment[] mFragments = new Fragment[4];
@@ -31,6 +51,20 @@
      * -1 means no tab has been shown yet since this activity instance was created.
      */
     private int mCurrent = -1;
+    /**
+     * The tab that was visible before recreation, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+    private RadioGroup mTabs;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -61,6 +95,14 @@
         if (mFragments[3] == null) {
             mFragments[3] = MineFragment.newInstance();
         }
+        // A restored tab that is added and not hidden was the one on screen before recreation.
+        mRestoredTab = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                mRestoredTab = i;
+                break;
+            }
+        }
     }
 
     private Fragment findTab(int index) {
@@ -70,8 +112,8 @@
 
     @Override
     public void initEvent() {
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs_bar);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabs = (RadioGroup) findViewById(R.id.home_tabs_bar);
+        mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -90,8 +132,33 @@
                 }
             }
         });
-        // Checking the button fires the listener above, so tab 0 is shown through showTab.
-        tabs.check(R.id.home_tab_first);
+        // Checking the button fires the listener above, so the starting tab is shown through
+        // showTab. A recreated activity keeps the tab it showed, even if its intent names another.
+        int start = mRestoredTab >= 0 ? mRestoredTab : tabFromIntent(getIntent(), TAB_FIRST);
+        mTabs.check(TAB_BUTTONS[start]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, or with an unknown tab, leaves the visible tab as it is.
+        int fallback = mCurrent >= 0 ? mCurrent : TAB_FIRST;
+        mTabs.check(TAB_BUTTONS[tabFromIntent(intent, fallback)]);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
